The profile page can show details that do not match the loaded profile. When a second profile fills the page and has no usable birthday, no recognised gender or no base section, the values shown before it simply remain. The age is also only a subtraction of years, so it is one too high until this year's birthday has passed, and a future birth year gives a negative age.

Each fill should show only what the current profile says, leaving unknown details blank and the avatar ring neutral. Age should be in completed years whenever the birthday includes month and day.

The page is filled by setData, which copies values from mUserInfo into the views. The code is written as if every fill starts from untouched views: in some places where a value is missing, it skips the assignment. On a first fill that is harmless, because the view still holds what the layout gave it. On any later fill, the view holds what the previous profile put there, so skipping means showing old data as if it were current.

There are three such skips. The first is the early return when getBaseUserInfo gives null, which leaves the gender ring, age, details and signature alone. The second is the gender check, which handles 男 and 女 and does nothing for any other value. The third is the age, which is written only when year is not zero. The existing comments describe all three outcomes openly, so this is how the method is built and not a slip in one condition.

More than one fill per page is probably the normal case: a stored copy of the user's own profile can be drawn first and the fetched one after it, and a successful return from editing should load the profile again. That is exactly when a user who has just removed a birthday would still see the old age. I would check those call paths, but the method should be right however often it runs.

The age has a fault of its own. It takes the first four characters of the birthday and subtracts them from the first four characters of the formatted current date. Month and day never enter into it, so everyone whose birthday is still to come this year is shown a year too old. A birth year later than the current one gives a negative number, which is not zero and is therefore displayed.

Take 10 March 2020 as the current day. For the birthday 1990-05-20 the present lines compute 2020 minus 1990 and show 30岁, although the person is 29 until 20 May. The new lines start from the same 30, see that month 3 is before month 5, and show 29岁. For 1990-03-10 both give 30岁, since a birthday falling today counts as reached.

Now take a first profile with that May birthday and gender 男, followed by a second one with an empty birthday and an empty gender. Under the present lines birthday stays 0, year stays 0, the age text is not touched and the male ring remains. Under the new lines the age becomes an empty string and the ring goes back to the background the view had when it was first looked up.

For the ring I keep that starting background in a field, read in initViews right after the view is found and before anything can have replaced it. Passing 0 as the background resource would be shorter, but it would strip whatever the layout defines, and a first fill with an unknown gender would then look different from today. I put it back with setBackgroundDrawable, which is deprecated but exists on every platform level; the newer setBackground needs API 16, and I do not know the minimum this project supports.

The gender comes from mUserInfo and not from the base section, so there is no reason for the ring to wait for that section. I move the check ahead of the base lookup. One visible result is that a profile with a gender but no base section now gets its proper ring, where the early return used to prevent it.

The remaining details move into a method of their own, showDetails, which decides once between clearing and filling. With a null base section it blanks the age, the other detail texts and the signature, then returns. Otherwise it sets the age and carries on with the same assignments as before. An alternative is to blank every view at the top of setData and leave the skips in place, but then the correct result depends on a reset far from the conditions it compensates for, and the ring would need separate treatment anyway.

The age calculation becomes getAgeText, which always returns something to display, so the caller has no branch in which the old text survives. I keep the existing limits: a birthday of four characters or fewer is unusable, and so is a year of 1000 or below. The broad catch around the whole block shrinks to a NumberFormatException on the year, the one failure I expect from malformed input, and it now leads to a blank age instead of a silent no-op.

I cannot be sure of every form in which birthdays are stored, so the month and day are optional. The pattern accepts a four-digit year, any single non-digit separator, one or two digits, another separator and one or two digits, which covers 1990-05-20, 1990/5/20 and 1990年5月20日. Anything else, such as 1990-05 or 19900520, still gets the plain difference of years, as today. A month above 12 is ignored for the same reason: a doubtful date should not take a year off.

Zero needs a decision. Today a difference of zero writes no age, and I keep that, but now only a positive age is shown. It now also covers someone born late last year whose first birthday is still ahead: the present lines say 1岁, the new ones leave the age blank. A negative result goes the same way, so a birth year of 2025 seen in 2020 shows nothing instead of -5岁. A birthday of 29 February counts as reached on 1 March in a common year.

The current date comes from a GregorianCalendar and not from Calendar.getInstance, because the latter may return a calendar with a different year count in some locales, and subtracting a Gregorian birth year from that would be nonsense. The calendar is a parameter of getAgeText, which is static, so the result depends only on its two arguments. The comments on mBaseUserInfo and on the age rule also have to change, since they describe values being left in place. The chat and gift history adapters open this page by its class, and nothing about opening it changes.

A test should fix the day at 10 March 2020 and pin down getAgeText for birthdays on the day before, the day itself and the day after, then for a year and month only, text that is not a number, an empty string and a future year. A second check on the views should fill the page with a complete profile and then with one that has no base section and an unknown gender, and expect blank details and the starting ring. Filling in the opposite order should show every detail again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,11 @@
 import com.weldefen.framework.view.MyToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息页面，分为访问用户和浏览用户
@@ -50,6 +54,9 @@
 	private static final int REQUEST_REFRESH = 1;
 	/** 进入实名认证页面的requestCode */
 	private static final int REQUEST_REFRESH_RENZHENG = 2;
+	/** Finds month and day in a birthday whose parts are separated, such as 1990-05-20. */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^\\d{4}\\D(\\d{1,2})\\D(\\d{1,2})");
 
 	/**
 	 * Null or empty means the page shows the signed-in user; onCreate replaces this initial value
@@ -102,10 +109,12 @@
 	private ScrollView scrollView;
 	private UserInfo mUserInfo;
 	/**
-	 * Set by setData from mUserInfo; stays null when the profile has no base section, and then the
-	 * lower sections are left untouched.
+	 * Set by setData from mUserInfo; null when the profile has no base section, and then the
+	 * detail views and the signature are cleared.
 	 */
 	private UserInfo.BaseUserInfo mBaseUserInfo;
+	/** Ring background from the layout, restored when the gender is not known. */
+	private Drawable mDefaultHeadCircle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
 		mHeadLayout = (FrameLayout) findViewById(R.id.user_head_img_layout);
 		layout1Head = (ImageView) findViewById(R.id.user_head_img);
 		layout1HeadCircle = (ImageView) findViewById(R.id.user_head_img_circle);
+		// Read before setData can replace it.
+		mDefaultHeadCircle = layout1HeadCircle.getBackground();
 		layout1Name = (TextView) findViewById(R.id.user_name);
 
 		layout1Role = (TextView) findViewById(R.id.role_name);
@@ -288,53 +299,72 @@
 		layout1VenusId.setText(getString(R.string.layout1_venus_id,
 				mUserInfo.getUserId()));
 
-		mBaseUserInfo = mUserInfo.getBaseUserInfo();
-		// Without a base section, the name, id and avatar have been set, but the gender ring, age,
-		// details and signature keep their previous content.
-		if (mBaseUserInfo == null) {
-			return;
-		}
-
-		// Only these two gender values change the ring; any other value leaves the current
-		// background.
+		// Any other gender value restores the ring the layout started with.
 		if ("男".equalsIgnoreCase(mUserInfo.getGender())) {
 			layout1HeadCircle.setBackgroundResource(R.drawable.head_man_circle);
 		} else if ("女".equalsIgnoreCase(mUserInfo.getGender())) {
 			layout1HeadCircle
 					.setBackgroundResource(R.drawable.head_woman_circle);
-		}
-
-		// Age is the difference between the birth year, taken as the first four characters of the
-		// stored birthday, and the first four characters of the formatted current date. For
-		// example, a birthday beginning 1990 against a current prefix of 2020 gives 30 and shows
-		// "30岁".
-		int birthday = 0;
-		int year = 0;
+		} else {
+			layout1HeadCircle.setBackgroundDrawable(mDefaultHeadCircle);
+		}
+
+		mBaseUserInfo = mUserInfo.getBaseUserInfo();
+		showDetails();
+	}
+
+	/**
+	 * Returns the age in completed years, such as "29岁" for 1990-05-20 on 10 March 2020, or an
+	 * empty string when the birthday is unusable or the age is not positive. Without a readable
+	 * month and day the age is the plain difference of the years.
+	 */
+	static String getAgeText(String birthday, Calendar today) {
+		if (StringKit.isEmpty(birthday) || birthday.length() <= 4) {
+			return "";
+		}
+		int birthYear;
 		try {
-			if (StringKit.isNotEmpty(mBaseUserInfo.getBirthday())) {
-				// A birthday of four characters or fewer leaves birthday at 0, so no age is
-				// computed.
-				if (mBaseUserInfo.getBirthday().length() > 4) {
-					String birthdayStr = mBaseUserInfo.getBirthday().substring(
-							0, 4);
-					birthday = Integer.parseInt(birthdayStr);
-				}
-			}
-
-			String nowDayStr = Utils.getSimpleDateStr(new Date()).substring(0,
-					4);
-			int nowDay = Integer.parseInt(nowDayStr);
-			// A parsed year of 1000 or below is treated as unusable; year stays 0, and the age
-			// text is then left unchanged rather than cleared.
-			if (birthday > 1000) {
-				year = nowDay - birthday;
-			}
-
-			if (year != 0) {
-				layout3Age.setText(String.valueOf(year) + "岁");
-			}
-		} catch (Exception e) {
-		}
+			birthYear = Integer.parseInt(birthday.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// A year of 1000 or below is treated as unusable.
+		if (birthYear <= 1000) {
+			return "";
+		}
+
+		int age = today.get(Calendar.YEAR) - birthYear;
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+		if (matcher.find()) {
+			int month = Integer.parseInt(matcher.group(1));
+			int day = Integer.parseInt(matcher.group(2));
+			int nowMonth = today.get(Calendar.MONTH) + 1;
+			int nowDay = today.get(Calendar.DAY_OF_MONTH);
+			// This year's birthday is still ahead.
+			if (month <= 12 && (nowMonth < month
+					|| (nowMonth == month && nowDay < day))) {
+				age--;
+			}
+		}
+		return age > 0 ? age + "岁" : "";
+	}
+
+	/** Fills the details and signature from mBaseUserInfo, or clears them when it is null. */
+	private void showDetails() {
+		if (mBaseUserInfo == null) {
+			layout3Age.setText("");
+			layout3BloodType.setText("");
+			layout3Xingzuo.setText("");
+			layout3Marriage.setText("");
+			layout3Education.setText("");
+			layout3Job.setText("");
+			layout3City.setText("");
+			mTextSignature.setText("");
+			return;
+		}
+
+		layout3Age.setText(getAgeText(mBaseUserInfo.getBirthday(),
+				new GregorianCalendar()));
 		layout3BloodType.setText(mBaseUserInfo.getBloodType());
 
 		layout3Xingzuo.setText(mBaseUserInfo.getZodiac());
